When `inflateAndAttach` is asked to attach to a parent, it adds the inflated view to that parent before binding it. If binding then fails, the caller gets an exception but the parent is still holding a half-built dialog view. This can happen when a required child is missing or the root is not a `ConstraintLayout`. The parent should change only when a complete binding is returned.

Separately, passing `attachToParent` as true with a null parent currently inflates the whole layout and then fails with a bare `NullPointerException`. That misuse should fail at once, with an exception that says what was wrong.

Today `inflateAndAttach` does three things in this order. It inflates `R.layout.dialog_app_select` against `parent` with attach false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The ordering is the problem, because `bind` is the step that can fail, and it fails in more than one way.

`bind` breaks out of its labelled block as soon as one of the three children is not found. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing id. If all three children are present but the root is not a `ConstraintLayout`, the cast in the return statement throws a `ClassCastException`. By the time either of these happens inside `inflateAndAttach`, the view may already be a child of `parent`.

Take a concrete case. Say the layout lacks `tv_dialog_normal_title`, and the caller passes a container plus `attachToParent` true. Under the present lines, the root is inflated and added to the container, so the container has one more child than before. Then `bind` tries `liv_dialog_app_select` and `rv_dialog_app_select` successfully, fails on `tv_dialog_normal_title`, and throws. The caller's catch block, or the crash handler, now faces a container holding an orphan dialog view that no binding will ever reference. Nothing on the caller's side can easily tell that this happened.

The fix is to bind first and attach afterwards. I will hold the result of `bind(root)` in a local, then do `parent.addView(root)` if asked, then return the local. `bind` only reads the view tree and never depends on the view having a parent. The root already carries layout params from `parent`, because the inflate call passes `parent` with attach false. So binding an unattached root finds exactly the same children as before. `addView` then uses those same params, so an attached view ends up exactly as it does now.

With the new order, the same missing-title example throws the same `NullPointerException` with the same message. The difference is that the container's child count is unchanged. When binding succeeds, the caller sees no difference: the view is attached and the returned binding holds the same four views.

I considered another approach: catching the exception from `bind`, removing the view from the parent, and rethrowing. It keeps the old order but adds a try/catch that must handle both exception types. It would also briefly mutate the parent and undo the change, which can trigger layout passes and hierarchy-change listeners for nothing. Simply reordering avoids all of that and is easier to reason about.

The second weakness is the null-parent case. The existing comment admits that `attachToParent` true with a null parent throws a `NullPointerException` at `addView`. That exception only comes after the full layout has been inflated, and it carries no message. Once I move the attach after `bind`, it would even come after binding. I will check `attachToParent && parent == null` at the top of the method and throw an `IllegalArgumentException` that states the contradiction.

This is a change callers can notice. Code that passes true with a null parent now gets `IllegalArgumentException` instead of `NullPointerException`, and nothing is inflated. That call could never succeed, so no working caller depends on the old behaviour. The call from `inflate` passes null with false, so it never hits the check.

Some comments need to change along with the code. The header says `inflateAndAttach` "inflates the layout and then calls bind", which no longer describes the attach step. It should say that binding happens before attaching and that a failed bind leaves the parent untouched. The comment inside `bind` about the `ClassCastException` stays true, but it is worth noting there that this exception now fires before anything is attached. The comment in `inflateAndAttach` about the null parent becomes false and goes away. The comment saying "attaching is done by hand below" remains accurate.

A test should pin down both behaviours. First, inflate into a real container with `attachToParent` true, using a layout variant missing one id. Assert that the `NullPointerException` message still names that id and that the container's child count has not changed. Second, call with a null parent and true, and assert that an `IllegalArgumentException` is thrown. Third, check that a normal attach still leaves exactly one new child, with the root returned by `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_app_select layout to typed fields. inflate goes through inflateAndAttach, which
- * inflates the layout and then calls bind. bind looks up three children in a fixed order and
- * either returns a binding holding all of them or throws, naming the first id it could not find.
+ * inflates the layout, calls bind and only then attaches the root to the parent, so a parent is
+ * never left holding a view whose binding failed. bind looks up three children in a fixed order
+ * and either returns a binding holding all of them or throws, naming the first id it could not
+ * find.
  */
 package ltd.dingdong.mindfulness;
 
@@ -67,7 +69,8 @@
                 break missingId;
             }
             // The root is cast to ConstraintLayout, so a layout with a different root type throws
-            // ClassCastException here.
+            // ClassCastException here. inflateAndAttach binds before attaching, so this also fires
+            // before the root is added to any parent.
             return new DialogAppSelectBinding((ConstraintLayout) rootView, loadingIndicator, appList, titleText);
         }
         // The numeric id is turned into its resource name so the exception message is readable.
@@ -83,13 +86,22 @@
 
     @NonNull
     public static DialogAppSelectBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a call that can never succeed fails at once with a
+            // clear message instead of a bare NullPointerException after the layout is built.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach false returns the layout's own root rather than the parent, which
         // bind needs; attaching is done by hand below.
         View root = inflater.inflate(R.layout.dialog_app_select, parent, false);
+        // Bind before attaching: bind throws when a child is missing or the root has the wrong
+        // type, and attaching first would leave that half-built view inside parent. The root
+        // already carries layout params from parent, so binding it unattached finds the same
+        // children and addView keeps those params.
+        DialogAppSelectBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
